Today, tapping the login button with the terms box unticked only shows a toast saying "请先阅读并同意服务条款". The user then has to find the small checkbox, tick it and tap login again. That is an awkward dead end on the screen's single main action. Instead, tapping login while the box is unticked should open a prompt. The prompt shows the same agreement line, with its service and privacy links still working, and lets the user either agree and continue straight into the WeChat login or cancel. When the box is already ticked, login should work exactly as it does now.

Today `onLogin` reads `binding.cbLoginFuwutiaokuan.isChecked()`. If the box is unticked it calls `ToastUtil.showToast` with "请先阅读并同意服务条款" and returns. If it is ticked it calls `presenter.loginWithWechat()`. The toast is the only feedback on the unticked path. It disappears on its own, gives the user no way to read the terms from where they are looking, and leaves the login unstarted. For a screen whose whole purpose is one button, that is the weakest part of the flow.

The agreement line is built in `initAgreementText`. It appends `R.string.agreement_text` to a `SpannableStringBuilder`. It then attaches one `ClickableSpan` and one `ForegroundColorSpan` over 2 to 6, and a second pair over 7 to 11. The first pair opens the service page in `WebViewActivity`, the second opens the privacy page. It sets `LinkMovementMethod` on `tvLoginFuwutiaokuan`, then calls `setText(ssb)` twice in a row. All of this sits inline in one method, with the ranges and colour written out twice. Nothing else can reuse the text.

I want a modal prompt that shows that same agreement line with working links. Its positive button ticks the box and starts the login; its negative button does nothing. The prompt needs the same spans, so the first step is to pull the building of the spanned text out into a method that returns a fresh `CharSequence`. `initAgreementText` keeps its public name and its job of filling `tvLoginFuwutiaokuan`. It now calls that builder once instead of doing the work inline, which also drops the redundant second `setText`.

Within the builder, the click span and colour span for one range always travel together. I fold each pair into a small helper that takes the builder, the start, the end and the URL. The two ranges stay exactly 2 to 6 and 7 to 11, and the two URLs stay as they are. Each helper call creates its own `ForegroundColorSpan`. The existing comment about needing two colour span objects therefore still holds, and I reword it to say that each call creates its own span for the same reason. The comment about exclusive ends and rewording `agreement_text` stays next to the two calls, because it still describes them.

For the prompt itself I use `android.app.AlertDialog.Builder` on the activity. The title reuses the existing "请先阅读并同意服务条款" text, so the user sees the same request the toast used to make. The message is the spanned agreement text, and the buttons are "取消" with no listener and "同意并登录". The positive listener calls `binding.cbLoginFuwutiaokuan.setChecked(true)` and then `presenter.loginWithWechat()`. The ticked path and the prompt path therefore end in the same presenter call.

An AlertDialog message keeps its spans, so the colour shows. Taps on the spans only work if the message `TextView` has a movement method, just as on the main screen. After `show()` I look up `android.R.id.message` on the dialog and set `LinkMovementMethod` on it when the view exists. This is why the imports gain `AlertDialog`, `DialogInterface` and `TextView`.

I considered keeping the toast and only adding links to it, but a toast cannot take taps. I also considered a `DialogFragment`, which would survive rotation. It would need a separate class, plus a way to hand the result back to this activity and its presenter. That is far more machinery than one prompt needs. If the activity is recreated while the prompt is open, the prompt simply does not come back, and the user taps login again. That is acceptable.

A plain AlertDialog has one lifecycle hazard: if the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in a field. In `onDestroy` I dismiss it if it is showing and clear the field, before the existing `super.onDestroy()` and EventBus unregister, which stay in their current order. `showAgreementDialog` also returns early when `isFinishing()` is true, and when a dialog from the field is already showing. The second guard keeps a double tap from stacking two prompts.

Here is a concrete case. The box is unticked and the user taps login. Today the toast "请先阅读并同意服务条款" appears, `presenter.loginWithWechat()` is not called, and the screen is unchanged. With the new lines, a dialog titled "请先阅读并同意服务条款" opens, showing `agreement_text` with indexes 2 to 5 and 7 to 10 coloured #0973CA. Tapping inside the first range opens the service page, while the dialog stays underneath. Tapping "同意并登录" ticks `cbLoginFuwutiaokuan` and calls `loginWithWechat()` exactly once. Tapping "取消" closes the dialog, leaves the box unticked and calls nothing.

In the second case the box is already ticked and the user taps login. Today and afterwards alike, `onLogin` goes straight to `presenter.loginWithWechat()`, and no dialog or toast appears. The `LOGIN_SUCCESS` handling in `onEventMainThread` is untouched, so a successful login still ends in `presenter.finishLogin()`. `launch` and `startLogin` are untouched as well. Callers that route to `/login/` or call `LoginActivity.startLogin` with an activity or other context get the same screen as before.

The one change a user notices is that the unticked-box toast is replaced by the dialog. The task asks for exactly that, and I update the comment in `onLogin` so it no longer promises a toast, and the file header so it mentions the dialog. The header's description of `loadData` building the agreement line and its two coloured links stays accurate. The ranges remain tied to the wording of `agreement_text`, as before. Making them follow the string automatically would require changing the resource, which is outside this screen's code.

A test should pin down four things. With the box unticked, a login tap shows the dialog and makes no presenter call. The positive button leaves the box checked and makes exactly one `loginWithWechat` call. The negative button makes no call and leaves the box unchecked. With the box ticked, a login tap makes one call and shows no dialog. An instrumentation check can also confirm that the dialog's message view has `LinkMovementMethod` and carries two `ClickableSpan`s at 2 to 6 and 7 to 11. The main screen's text should carry the same spans, and destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,16 @@
 /*
- * Login screen that requires the terms checkbox before calling presenter.loginWithWechat;
- * reachable through ARouter at /login/ or through startLogin. It stays registered with the default
+ * Login screen that requires the terms checkbox before calling presenter.loginWithWechat; while it
+ * is unchecked a dialog repeats the agreement line and can tick it and log in. Reachable through
+ * ARouter at /login/ or through startLogin. It stays registered with the default
  * EventBus for its lifetime and finishes the login through the presenter when
  * AccountEvent.LOGIN_SUCCESS arrives. loadData builds the agreement line, whose two clickable,
  * coloured ranges open the service and privacy pages in WebViewActivity.
  */
 package com.calravo.chuchutui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,8 @@
 @Route(path = "/login/")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
     private LoginAgreementBinding binding;
+    // Kept so it can be dismissed in onDestroy and so a second tap does not open another one.
+    private AlertDialog agreementDialog;
 
     @Override
     public void initViews() {
@@ -66,11 +72,11 @@
     }
 
     public void onLogin(View view) {
-        // Unchecked terms show a toast asking the user to read and agree to the terms of service
-        // first, and no login starts.
+        // Unchecked terms open a dialog that repeats the agreement line with its links; only
+        // agreeing there ticks the checkbox and starts the login.
         boolean isAgreeService = binding.cbLoginFuwutiaokuan.isChecked();
         if (!isAgreeService) {
-            ToastUtil.showToast(getActivity(), "请先阅读并同意服务条款");
+            showAgreementDialog();
             return;
         }
         presenter.loginWithWechat();
@@ -91,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -113,35 +123,62 @@
     }
 
     public void initAgreementText() {
+        // LinkMovementMethod makes the ClickableSpan ranges respond to taps; without it the text
+        // would only show the colour.
+        binding.tvLoginFuwutiaokuan.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvLoginFuwutiaokuan.setText(buildAgreementText());
+    }
+
+    private CharSequence buildAgreementText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getResources().getString(R.string.agreement_text));
-        ClickableSpan myClickListener = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.launch(getActivity(), "https://h5.example/static/userCenter/service.html");
-            }
-        };
         // Span ends are exclusive, so 2 to 6 covers indexes 2 to 5 and 7 to 11 covers indexes 7 to
         // 10 of the agreement_text string. Rewording that string changes which characters are
         // clickable.
-        ssb.setSpan(myClickListener, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan myClickListener2 = new ClickableSpan() {
+        applyAgreementLink(ssb, 2, 6, "https://h5.example/static/userCenter/service.html");
+        applyAgreementLink(ssb, 7, 11, "https://h5.example/static/userCenter/privacy.html");
+        return ssb;
+    }
+
+    private void applyAgreementLink(SpannableStringBuilder ssb, int start, int end, final String url) {
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.launch(getActivity(), "https://h5.example/static/userCenter/privacy.html");
+                WebViewActivity.launch(getActivity(), url);
             }
         };
-        ssb.setSpan(myClickListener2, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two colour span objects are needed because calling setSpan with an object that is
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each call creates its own colour span, because calling setSpan with an object that is
         // already attached moves it instead of adding a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0973CA"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0973CA"));
-        ssb.setSpan(foregroundColorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(foregroundColorSpan2, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpan ranges respond to taps; without it the text
-        // would only show the colour.
-        binding.tvLoginFuwutiaokuan.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvLoginFuwutiaokuan.setText(ssb);
-        binding.tvLoginFuwutiaokuan.setText(ssb);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0973CA")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意服务条款")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.cbLoginFuwutiaokuan.setChecked(true);
+                        presenter.loginWithWechat();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show; it needs the same movement method as the
+        // screen's agreement line for its links to respond to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
